The work type picker shows the same "no data" view in three different situations: while the request is still running, when the server refuses it, and when the reply cannot be read. A user cannot tell whether the group has no work types or the load went wrong, and the only way to try again is to leave the screen. Loading, failure and a truly empty group should look different, and tapping the empty screen should load again. Blank or null entries in a reply should not be offered as choices. The server's error toast stays.

The screen has one way of saying that there is nothing to show. initView hands R.layout.view_empty_data to the adapter as its empty view straight away, and nothing ever changes it. Whatever leaves the list without rows therefore looks the same to the user, whether or not an answer has arrived.

Three situations end up there. Before the reply comes, the adapter has no rows, so the "no data" view is already on screen and states something not yet known. When the code is anything but "000000", the message goes out as a toast, and once the toast fades only the "no data" view remains. When the code is fine but the text is not a valid array, the JSONException is printed, dataList stays empty, and addData receives an empty list.

Take a reply cut short, such as ["木工" with no closing bracket. Today new JSONArray(data) throws, the stack trace goes to the log, and the user sees the view that a group without work types would give. With the new handling the same text still throws and is still printed, but the screen reads "工种加载失败，点击重试", which is true and says what to do next.

The second weakness is in what becomes a row. Each element goes through optString(i, "") and straight into a bean. For ["木工","",null] that gives three rows: 木工, an empty one, and one reading "null", because Android's optString turns a JSON null into that text. Tapping either of the last two would send a meaningless work type back as "msg". The new parsing gives one row, 木工. An array holding only blanks gives no rows, and so counts as a group with no work types.

I want the adapter's empty view to carry the state, because it already appears exactly when there are no rows and disappears when there are some. A separate status widget would need a change to the screen's layout resource, plus visibility switching that the adapter does for free. A plain TextView built in showStateText is enough for loading and failure, while view_empty_data keeps its old meaning and is put in place only once a reply has been read successfully.

For retrying, I attach one click listener to the container returned by getEmptyView. In this generation of the adapter library, setEmptyView swaps the content inside a container that it keeps, so the listener should survive the change from loading to failed to empty. That is library behaviour I am relying on, and a tap after each state is the way to confirm it. Neither the TextView nor its padding consumes touches, so the tap reaches the container.

A tap also reloads on the genuine "no data" view. I leave that in deliberately: a work type may be assigned to the group while the user waits, and asking again costs one request. I do not put a hint on that view, since its layout may well serve other screens too.

The loading text accepts taps as well, and says so. The callback here overrides only onSuccess, so a dropped connection probably never reaches this code at all. If I blocked taps while a request is pending, such a failure would leave the screen stuck on the loading text, which is worse than today. Hooking a failure callback would be neater, but I would first have to check what HttpCallBack offers, and I do not want to depend on a guess.

Allowing a second request while the first is pending means two replies can arrive. With addData, two good replies of ["木工","瓦工"] would leave four rows. So the rows have to be replaced, and I use replaceData, which like addData takes any collection of a compatible element type. setNewData wants a list of exactly the adapter's own element type, and OaAdapter looks to be shared between several kinds of row, so that would be a less certain fit.

A failure that arrives after a success must not wipe a good list. It does not: both failure paths only change the empty view, which stays hidden while rows exist. In the other order, a failure followed by a success, the rows simply take the place of the failure text. I considered numbering the requests and ignoring older replies, but every load from this screen asks the same question, so either answer is acceptable and the counter would buy nothing.

There is one trap in treating unreadable text as a failure. A server may answer "000000" with no array at all when a group has no work types, and an empty text or the bare word null both make the present parser throw. Today that lands on the "no data" view, which is probably right. Reporting it as a failure would invite the user to retry forever, so parseGongZhongList returns an empty list for those values before it parses anything. Whether this server really answers that way still has to be checked, but the handling is harmless if it does not.

I also watch the order of setup. The present comment notes that the callback relies on initView having created mAdapter before the response arrives. If getBaseData set the loading text itself, it would need the adapter immediately, a stricter demand than now. So initView sets the first loading text, the click listener sets it again before a reload, and getBaseData touches the adapter only from the callback, as it does today.

For the screen that opens this one, TaskSelectBanZuActivity, nothing changes in how it starts the picker or in the shape of what it gets back. The extras and RESULT_OK are untouched. The only difference is that a blank or "null" work type can no longer be chosen. A valid name is passed on exactly as it came, spaces included, since I trim only to test for blankness, and a number such as 5 still becomes "5". The opening comment of the class gains a sentence about the empty states, because it otherwise describes only the successful path.

Tests should pin the parsing first: ["A","B"] gives two rows in that order, ["木工","",null] gives one, [] and the text null give none, and a truncated array throws. On the screen, a refused reply should show the toast and the failure text, an unreadable one the failure text alone, and [] the "no data" view. A tap after a failure followed by a good reply should fill the list, and two good replies in a row should leave a single set of rows.

@@ -5,11 +5,17 @@
  * OaAdapter OA_STRING row can display it. A click sets RESULT_OK with the work type as "msg" plus
  * the incoming group name and id, then finishes. That result goes back to
  * TaskSelectBanZuActivity's onActivityResult under request 101.
+ *
+ * While the list has no rows, the screen tells three states apart: still loading, load failed, and
+ * a group that really has no work types. Tapping the screen in any of them loads again.
  */
 package com.sydatix.oa.taskdistri.activty;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,9 @@
     RecyclerView homeBankRecy;
 
 
+    private static final String TEXT_LOADING = "工种加载中，点击可重新加载";
+    private static final String TEXT_FAILED = "工种加载失败，点击重试";
+
     private OaAdapter mAdapter;
     @Override
     protected int getLayoutId() {
@@ -54,7 +63,17 @@
         homeBankRecy.setLayoutManager(bankLayoutManager);
         mAdapter = new OaAdapter(R.layout.oa_item_select_string, OaAdapter.OA_STRING);
         homeBankRecy.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.view_empty_data, homeBankRecy);
+        // The "no data" view is only put in place once a reply has been read.
+        showStateText(TEXT_LOADING);
+        // The adapter keeps this container and swaps its content, so one listener serves every
+        // state.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStateText(TEXT_LOADING);
+                getBaseData();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,6 +96,16 @@
         });
     }
 
+    // Shows a line of text in place of the list; it is only visible while the list has no rows.
+    private void showStateText(String text) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(stateView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,6 +116,29 @@
         super.initData();
         getBaseData();
 
+    }
+
+    // Turns the reply into rows, or throws when the text is not a valid array.
+    private List<TaskSelectBanZuBean> parseGongZhongList(String data) throws JSONException {
+        List<TaskSelectBanZuBean> dataList = new ArrayList<>();
+        // A reply without any array means no work types, not a failed load.
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            return dataList;
+        }
+        // The work types come back as a plain string array; wrap each in a bean for the shared adapter
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Non-string elements are converted to text, e.g. 5 becomes "5".
+            String gongZhong = jsonArray.optString(i, "");
+            // A null or blank element names no work type, so it gets no row to choose.
+            if (jsonArray.isNull(i) || gongZhong.trim().isEmpty()) {
+                continue;
+            }
+            TaskSelectBanZuBean gongZhongTempBean = new TaskSelectBanZuBean();
+            gongZhongTempBean.setEngineeringGroupName(gongZhong);
+            dataList.add(gongZhongTempBean);
+        }
+        return dataList;
     }
 
     private void getBaseData() {
@@ -100,28 +152,20 @@
             @Override
             public void onSuccess(String code, String msg, String data) {
                 if ("000000".equals(code)) {
-                    // The work types come back as a plain string array; wrap each in a bean for the shared adapter
-                    List<TaskSelectBanZuBean> dataList = new ArrayList<>();
                     try {
-                        // Malformed data throws here before any item is added, so the list stays
-                        // empty and the empty view shows; ["A","B"] yields two rows.
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            TaskSelectBanZuBean gongZhongTempBean = new TaskSelectBanZuBean();
-                            // Non-string elements are converted to text, e.g. 5 becomes "5"; the
-                            // empty fallback applies only when an element cannot be read.
-                            gongZhongTempBean.setEngineeringGroupName(jsonArray.optString(i, ""));
-                            dataList.add(gongZhongTempBean);
-                        }
+                        List<TaskSelectBanZuBean> dataList = parseGongZhongList(data);
+                        // The reply was readable, so no rows now really means no work types.
+                        mAdapter.setEmptyView(R.layout.view_empty_data, homeBankRecy);
+                        // Replaces the rows, since a reload can bring in a second reply. Relies on
+                        // initView having created mAdapter before the response arrives.
+                        mAdapter.replaceData(dataList);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStateText(TEXT_FAILED);
                     }
-
-                    // Appends even an empty list, and relies on initView having created mAdapter
-                    // before the response arrives.
-                    mAdapter.addData(dataList);
                 } else {
                     ToastUtils.showLong(msg);
+                    showStateText(TEXT_FAILED);
                 }
 
             }
